The advanced settings screen shows a registration status that is only true for the moment the screen opens. If registration completes, drops, or is restarted by pressing save, the text keeps its old value until the screen is created again, so someone correcting their SIP credentials cannot tell whether the new ones work. The status should follow the application's real registration state for as long as the screen is visible, including after a save, and also be current when the user comes back to it. Keep the wording "Registered" and "Unregistered", and do no status work while the screen is hidden.

The status text is written in exactly one place today, at the end of init, straight after the username, password and domain fields are filled. It asks TalkApplication whether it is SIP registered, picks one of two words and never asks again. The comment above init says so openly: the text reflects the moment the screen opened and is not refreshed after a save. For the editable fields a single fill is right, because refilling them would overwrite what the user is typing. For the status it is wrong, because registration changes independently of this screen.

The save listener is where this hurts most. It calls unRegister on the VoIP service and then loginCommunication, so pressing save deliberately changes the very state the label describes, and the label does not move. Someone who opens the screen with bad credentials sees "Unregistered", corrects them, saves, and still sees "Unregistered" even if the login succeeds a moment later. The opposite case is worse: opened while registered and saved with a wrong password, the screen goes on saying "Registered".

Setting the text once more at the end of the click handler is the obvious small remedy, but I don't think it is enough. Logging in to a SIP server involves a network exchange, so loginCommunication probably returns before the outcome is known, and a single read at that point would mostly catch the in-between state. A registration listener would be the neatest source of updates, but nothing in this code points to one, and I would rather not assume it exists. What the screen does have is isSipRegistered, a cheap-looking question it already asks on the main thread. Asking it again at a modest interval gives the wanted behaviour without demanding anything new from the rest of the application.

So I want a main-looper Handler and a Runnable that updates the label and then posts itself again after 1000 milliseconds. One second is short enough that a user watching the label after a save sees the result promptly, and long enough that the work is negligible. Creating the Handler with the main looper explicitly makes it plain that the view is touched on the UI thread.

The loop belongs to the visible lifetime of the activity, which means starting it in onStart and removing the pending callback in onStop. I prefer that pair to onResume and onPause because an activity can be paused and still on view, in split screen for instance, and a frozen status there would be the same fault again. Stopping in onStop also matters for memory: the Runnable belongs to the activity, and a callback that reposted forever would keep a finished screen alive. Since onStart runs the refresher directly, the first read happens before the user sees anything, and init no longer needs to set the status itself. Returning from another screen goes through onStart too, so the label is right at once in that case.

Take a concrete run. The screen opens while isSipRegistered returns false, and three seconds later it starts returning true. Under the present lines the label reads "Unregistered" at opening and still does ten seconds later. With the refresher it reads "Unregistered" at opening and turns to "Registered" at the next tick, roughly a second after the change at most. If the value never changes, both versions show the same word throughout.

I also want the click handler to update the label immediately after loginCommunication, so the save gets its feedback without waiting for the tick. Whether that read already gives false depends on how quickly unRegister takes effect, which still has to be checked; either way the following ticks correct it. A user may therefore see "Unregistered" for a short while between a save and a successful login, which is an honest picture of what is going on.

Writing the same word into a TextView every second would be wasteful and could trigger needless layout, so the update compares the new word with the text already there and only sets it when they differ. The two words stay exactly as they are. The dialer opens this screen with a plain intent carrying no extras, and that keeps working, since nothing about how the screen is started changes. The comments on the class and on init need to tell the new story.

A test should pin four things: the label matches the state when the screen becomes visible; it changes after the main looper advances by one interval when the state flips in either direction; pressing save updates it without advancing time; and after onStop no further reads of isSipRegistered take place, while a later onStart picks up the current value. It is also worth checking that text typed into the username field survives several ticks, because the refresh must touch the label and nothing else.

@@ -3,11 +3,14 @@
  * application is currently SIP registered. onCreate sets the layout before calling init, because
  * init looks up the views, and it attaches the save listener only after init has assigned
  * mSaveButton. Saving writes the edited fields back to AccountDAO and then restarts registration
- * through the application's services.
+ * through the application's services. While the screen is visible the registration status is read
+ * again at a fixed interval, so it follows logins that finish or fail after the screen opened.
  */
 package org.velvaLin.smartphone.common.controller;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,9 +29,22 @@
 
     private View mSaveButton;
 
+    private static final long STATUS_REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+
+    // Updates the status and schedules itself again until onStop removes it.
+    private final Runnable mStatusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateRegistrationStatus();
+            mStatusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
+
     /**
-     * Fields and status are filled only here, once per creation, so the status text shows
-     * registration at the moment the screen opened and is not refreshed after a save.
+     * The editable fields are filled only here, once per creation, so a status refresh never
+     * overwrites what the user is typing. The status itself is first shown in onStart.
      */
     @Override
     protected void init() {
@@ -44,9 +60,6 @@
         mUsername.setText(AccountDAO.getInstance().getSipUsername());
         mPassword.setText(AccountDAO.getInstance().getSipPassword());
         mDomain.setText(AccountDAO.getInstance().getSipServer());
-
-        // Display the status
-        mStatus.setText(TalkApplication.getInstance().isSipRegistered() ? "Registered" : "Unregistered");
     }
 
     @Override
@@ -66,6 +79,8 @@
                 // login uses the credentials just stored.
                 TalkApplication.getInstance().getVoipService().unRegister();
                 TalkApplication.getInstance().loginCommunication();
+                // Show the effect of the save now; the refresher picks up the login result later.
+                updateRegistrationStatus();
             }
         });
 
@@ -78,4 +93,27 @@
         dismissKeyboard();
         super.onBackPressed();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs at once, so the status is already current when the screen appears.
+        mStatusRefresher.run();
+    }
+
+    @Override
+    public void onStop() {
+        mStatusHandler.removeCallbacks(mStatusRefresher);
+        super.onStop();
+    }
+
+    /**
+     * Shows the current registration state, touching the view only when the text changes.
+     */
+    private void updateRegistrationStatus() {
+        String status = TalkApplication.getInstance().isSipRegistered() ? "Registered" : "Unregistered";
+        if (!status.contentEquals(mStatus.getText())) {
+            mStatus.setText(status);
+        }
+    }
 }
